The two dialogs on the OCR settings screen do not survive a configuration change. If the user flips the OCR switch off and rotates the device while the "turning off" warning is open, the warning disappears and the switch stays on, so the decision silently vanishes. The same happens to the information shown when AI optimization is turned on. The open dialog is also left attached to a window that is going away. The wanted result is that either dialog comes back after recreation if it was open and its switch still matches it, and that it is closed cleanly when the screen is destroyed.

Both switch dialogs are created inline inside the preference change listeners in onCreate. Each is built with AlertDialog.Builder, created, shown, and then dropped. No reference is kept, and nothing records whether a dialog is open. The fragment has no onSaveInstanceState override, and onDestroy only disposes the status use case and unregisters the storage receiver.

That matters most for the OCR switch. Its listener returns false, so the switch only moves when refreshView, setOcrEnabled or enableAnyCopySwitch set it. Turning OCR off therefore lives entirely inside the warning: Continue calls refreshView, and Cancel dismisses. If the fragment is recreated while the warning is up, for example on rotation, the new instance builds its switches from the stored values. The OCR switch is still on, because the change was rejected, and no warning is visible. The user has to flip the switch again without understanding why nothing happened. The old dialog also still belongs to the window of the activity being torn down, and the framework reports that as a leaked window.

The AI switch is less severe, because its listener returns true and the value is saved either way. The information dialog is still the only place the user learns what turning it on means, and it vanishes the same way. Both dialogs share the same cause and the same fix, so I treat them together. The other dialogs in the class (showOcrDisabled, stopOcr and the Play services error dialog in setOcrMode) are started by the presenter rather than by the switches. Restoring those would mean re-running presenter logic, which is a different problem, so I leave them alone.

I keep each switch dialog in a field, turnOffWarningDialog and aiInfoDialog. The inline builders move into two private methods, showTurnOffWarning and showAiInfo, and the listeners call them. The builder chains stay identical: the same title, message, Continue button calling refreshView, and negative button using OcrPreferenceFragment$$Lambda$4.dismissListener. For the AI dialog, the same alert title, message and OK button. The only difference is that the result of create() is stored before show() is called. Each method keeps the existing rule that no dialog appears when getActivity() is null. Each also returns early if its dialog is already showing, so a restored dialog and a fresh switch tap cannot stack two copies.

To carry the open state across recreation, I override onSaveInstanceState. It calls super first, because PreferenceFragmentCompat saves its own preference state there. Then it writes two booleans under private keys, true when the matching dialog is currently showing. In onCreate, after both listeners are installed, I read those booleans back when savedInstanceState is not null. The preferences exist at that point, because super.onCreate has already run onCreatePreferences.

Restoration is conditional on the switch still matching the dialog. The warning is shown again only if anyCopySwitch.isChecked() is true, because it is about turning OCR off. If something already unchecked the switch, a warning asking to turn it off would be meaningless. The AI information is shown again only if aiSwitch.isChecked() is true, since it explains the on state. Both calls go through the same methods as a real tap, so the activity null check and the already-showing check apply here as well.

In onDestroy I dismiss whichever dialog is still open and clear both fields. For a configuration change, onSaveInstanceState has already run by then, so dismissing does not lose the flag. For a plain removal of the fragment, nobody needs the dialog anymore. Dismissing fires no button listener, so closing the warning this way does not call refreshView and does not uncheck the switch by accident. The dialog lambdas capture the fragment, so clearing the fields also stops a destroyed fragment from being reachable through them.

For the small helpers, I add a static isShowing(AlertDialog) that treats null as not showing, and a dismissIfShowing that delegates to the existing static dismissDialog(DialogInterface). AlertDialog is a DialogInterface, so the existing helper fits as it is. I put both next to the other static dialog helpers at the bottom of the class.

One alternative would be to turn each dialog into a DialogFragment, which the fragment manager restores on its own. That needs new classes outside this file, plus a way to call refreshView on this fragment from another one, for a dialog with two buttons. Another would be retaining the fragment instance. That is deprecated, and it conflicts with the receiver registered against the injected context in onCreate and unregistered in onDestroy. A saved flag and a conditional re-show stay inside the fragment and reuse the exact dialogs the user already knows.

Take the OCR case first. The user turns the switch off, the listener returns false, and the warning opens. Then the device rotates. Today the new fragment shows the OCR switch on and no dialog, and the old dialog is torn down with its window. With the new lines, onSaveInstanceState stores true for the warning key. The new onCreate finds that flag true and anyCopySwitch.isChecked() true, and opens the warning again. Continue then unchecks the switch as before, and Cancel leaves it on.

Now the AI case. The user turns AI optimization on, and the value true is saved because the listener returns true. The information dialog opens, and the activity is recreated. Today the switch shows on and the information is gone. With the new lines, the AI flag is true and aiSwitch.isChecked() is true, so the dialog opens again. If the user had already tapped OK, isShowing is false when state is saved, the flag is false, and nothing reappears.

There are a few edge cases. onSaveInstanceState can run when the screen only goes to the background. The dialog stays up, and the next save records the current state, so a later Cancel is reflected at the next save. A saved flag paired with a switch that no longer matches is ignored, as described above. If arg_request_sd_card_permission is set, onCreate still calls presenter.handleOcrToggle after the restore step. That ordering is unchanged, and any dialog the presenter opens is its own. Callers see no difference: newInstance, enableAnyCopySwitch, showStorageDeniedToast and the constructor path used by the permissions dispatcher keep their signatures and behaviour.

A test should recreate the fragment with the warning open and assert that it is shown again with the switch still on. It should also check that Cancel before recreation leaves no dialog afterwards, and that a saved flag is ignored once the switch has been unchecked. The same pattern applies to the AI dialog with the switch on and off. A final check should confirm that destroying the fragment dismisses an open dialog without unchecking the OCR switch.

@@ -51,6 +51,18 @@
     SharedPreferences preferences;
     private SwitchPreferenceCompat anyCopySwitch;
     private SwitchPreferenceCompat aiSwitch;
+    /**
+     * Keys under which onSaveInstanceState records which switch dialog is open, so that onCreate
+     * can show it again after the fragment is recreated.
+     */
+    private static final String STATE_TURN_OFF_WARNING_SHOWING = "state_turn_off_warning_showing";
+    private static final String STATE_AI_INFO_SHOWING = "state_ai_info_showing";
+    /**
+     * The switch dialogs, or null. Kept so that their open state can be saved and so that they are
+     * dismissed in onDestroy instead of outliving the fragment.
+     */
+    private AlertDialog turnOffWarningDialog;
+    private AlertDialog aiInfoDialog;
     PermissionHelper permissionHelper;
     /**
      * Each get() may give a new recognizer, which is why isPermissionGranted releases the one it
@@ -82,6 +94,42 @@
     private void updateSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
         preferenceChangeListener.onPreferenceChange(preference, preferences.getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Asks for confirmation before OCR is turned off: Continue unchecks the switch through
+     * refreshView, Cancel leaves it on. With no activity, no dialog is shown and the switch stays
+     * on. Does nothing while the warning is already open.
+     */
+    private void showTurnOffWarning() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isShowing(turnOffWarningDialog)) {
+            return;
+        }
+        turnOffWarningDialog = new AlertDialog.Builder(activity).setTitle(getString(R.string.warning_string))
+            .setMessage(R.string.turning_off_anycopy_ocr_warning)
+            .setPositiveButton(R.string.text_continue, (dialog, which) -> {
+                refreshView();
+            })
+            .setNegativeButton(android.R.string.cancel, OcrPreferenceFragment$$Lambda$4.dismissListener)
+            .create();
+        turnOffWarningDialog.show();
+    }
+
+    /**
+     * Explains what turning on AI optimization means; the switch is saved either way. Does nothing
+     * without an activity or while the dialog is already open.
+     */
+    private void showAiInfo() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isShowing(aiInfoDialog)) {
+            return;
+        }
+        aiInfoDialog = new AlertDialog.Builder(activity).setTitle(getString(android.R.string.dialog_alert_title))
+            .setMessage(R.string.turning_on_ai_warning)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        aiInfoDialog.show();
     }
 
     @Override public void startOcr() {
@@ -161,6 +209,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher matches requestCode against its own requests.
         OcrPreferenceFragmentPermissionsDispatcher.handleRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the same switch dialog again after recreation.
+        outState.putBoolean(STATE_TURN_OFF_WARNING_SHOWING, isShowing(turnOffWarningDialog));
+        outState.putBoolean(STATE_AI_INFO_SHOWING, isShowing(aiInfoDialog));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -193,18 +248,7 @@
             // Boolean.valueOf gives true only for "true", ignoring case.
             final boolean checked = Boolean.valueOf(newValue.toString());
             if (!checked) {
-                FragmentActivity activity = getActivity();
-                // With no activity, no dialog is shown and the switch stays on.
-                if (activity != null) {
-                    new AlertDialog.Builder(activity).setTitle(getString(R.string.warning_string))
-                        .setMessage(R.string.turning_off_anycopy_ocr_warning)
-                        .setPositiveButton(R.string.text_continue, (dialog, which) -> {
-                            refreshView();
-                        })
-                        .setNegativeButton(android.R.string.cancel, OcrPreferenceFragment$$Lambda$4.dismissListener)
-                        .create()
-                        .show();
-                }
+                showTurnOffWarning();
             } else {
                 presenter.handleOcrToggle();
             }
@@ -215,17 +259,21 @@
         aiSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
             final boolean checked = Boolean.valueOf(newValue.toString());
             if (checked) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    new AlertDialog.Builder(activity).setTitle(getString(android.R.string.dialog_alert_title))
-                        .setMessage(R.string.turning_on_ai_warning)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                        .show();
-                }
+                showAiInfo();
             }
             return true;
         });
+
+        // A switch dialog that was open when the fragment was recreated is shown again, but only
+        // while its switch still has the value the dialog is about.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TURN_OFF_WARNING_SHOWING) && anyCopySwitch.isChecked()) {
+                showTurnOffWarning();
+            }
+            if (savedInstanceState.getBoolean(STATE_AI_INFO_SHOWING) && aiSwitch.isChecked()) {
+                showAiInfo();
+            }
+        }
 
         Bundle bundle = getArguments();
         // A missing bundle or a missing flag reads as false.
@@ -274,6 +322,13 @@
         // unregistering a receiver that was never registered throws.
         presenter.observeOcrStatusUseCase.dispose();
         context.unregisterReceiver(storageReceiver);
+        // The switch dialogs belong to the activity window; their open state is already saved by
+        // onSaveInstanceState, so they are closed here rather than leaked. Dismissing runs no
+        // button listener, so the OCR switch is not unchecked.
+        dismissIfShowing(turnOffWarningDialog);
+        dismissIfShowing(aiInfoDialog);
+        turnOffWarningDialog = null;
+        aiInfoDialog = null;
     }
 
     /**
@@ -283,6 +338,16 @@
         dialog.dismiss();
     }
 
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dismissDialog(dialog);
+        }
+    }
+
     static final void proceedWithPermission(PermissionRequest request) {
         request.proceed();
     }
